The three fast paths for flat-mapping a Callable source (Single, Maybe and Completable) each repeat the same steps: call the callable, treat a null value as an empty source, apply the mapper and reject a null result. Each also keeps a null check on the mapped source that can never be true, because the value has already passed requireNonNull. Every fix to the shared rules has to be made three times and can drift between copies. The shared steps should live in one place. Observable behaviour, messages and error routing must stay exactly as they are today.

Each of the three methods runs the same sequence inside its try block. It calls `callable.call()`. If the value is null, it completes the observer and returns true without touching the mapper. Otherwise it applies the mapper and passes the result through `ObjectHelper.requireNonNull` with a message naming the source type. The catch block rethrows fatal errors through `Exceptions.throwIfFatal` and sends everything else to `EmptyDisposable.error`. Only three things differ between the methods: the target type of the mapped source, the message text, and how the result is finally subscribed (through `SingleToObservable`, through `MaybeToObservable`, or directly for the Completable).

The duplication also leaves dead code. After the try block, each method checks `if (ss == null)`, `if (ms == null)` or `if (cs == null)` and completes the observer. That branch cannot run, because the only assignment to the variable goes through `requireNonNull`, which throws instead of returning null. The explicit casts on those assignments are also redundant, since the mapper's declared result type already fits the variable.

I want one private static helper that takes the callable, the mapper and the null-result message and returns the mapped source. If the callable yields null, the helper returns null. Otherwise it returns the non-null result of `requireNonNull(mapper.apply(t), nullMessage)`. It declares `throws Exception`, because both `Callable.call` and the `io.reactivex.functions.Function.apply` it uses throw `Exception`. Each method's try block then shrinks to a single assignment. The existing `== null` branch after the try becomes the empty-value path. It stops being dead and does what the early return used to do.

I could move more into the helper, for example the catch block and the completion call. That would mean passing both an `Observer` and a `CompletableObserver` variant, because `EmptyDisposable.complete` and `EmptyDisposable.error` are overloaded on the observer type, or it would need a callback for the final subscribe step. Both add generic noise for little gain. Keeping the helper to the part that really is identical lets each method keep its own observer-specific error and subscribe handling in plain view. Generic inference covers all three call sites: the helper's result type `S` is inferred from the assignment target (`SingleSource<? extends R>`, `MaybeSource<? extends R>` or `CompletableSource`), and the mapper's `? extends` bound fits `Function<? super T, ? extends S>`.

The order of operations has to stay identical. When the callable returns null, the mapper must not be called and the observer must get exactly one onComplete. It still does: the helper returns null before applying the mapper, and the method then reaches `EmptyDisposable.complete(observer)` and returns true. When the callable throws, the exception now passes through the helper, lands in the same catch block and reaches onError. When the mapper returns null, `requireNonNull` throws a NullPointerException inside the helper, carrying the same per-method message, so the observer sees the same error as before.

Here are two examples. With a callable returning null and any mapper, the present Single path calls `EmptyDisposable.complete(observer)` inside the try and returns true. The new path assigns null to `ss`, leaves the try, takes the `ss == null` branch, completes the observer and returns true. With a callable returning 5 and a mapper returning null, both versions throw a NullPointerException with the message "The mapper returned a null SingleSource" inside the try. `throwIfFatal` lets it pass, and `EmptyDisposable.error` delivers it.

The comment in the Single method that explains the null-value rule moves into the helper's Javadoc, because the rule now lives there. The class-level comment stays accurate: it describes behaviour, not structure. The Maybe Javadoc still says it follows the same steps as subscribeSingle, which is more literally true now. `ObjectHelper` is still used in the helper, so no import changes. The public signatures stay the same, so callers are unaffected.

A test should cover, for each of the three methods, four cases: a null-returning callable (onComplete only, mapper not invoked), a throwing callable (onError with that exception), a mapper returning null (onError with a NullPointerException carrying the type-specific message), and a normal value (items delivered through the adapter). It should also check that a non-Callable source still returns false.

@@ -36,16 +36,7 @@
             SingleSource<? extends R> ss;
 
             try {
-                T t = callable.call();
-
-                // A null value counts as an empty source: the observer is completed and the mapper
-                // is never invoked.
-                if (t == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-
-                ss = (SingleSource<? extends R>) ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
+                ss = callAndMap(callable, mapper, "The mapper returned a null SingleSource");
 
             } catch (Throwable ex) {
                 // Fatal errors such as VirtualMachineError are rethrown here, and all other errors
@@ -78,14 +69,7 @@
             MaybeSource<? extends R> ms;
 
             try {
-                T t = callable.call();
-
-                if (t == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-
-                ms = (MaybeSource<? extends R>) ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null MaybeSource");
+                ms = callAndMap(callable, mapper, "The mapper returned a null MaybeSource");
 
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -113,14 +97,7 @@
             CompletableSource cs;
 
             try {
-                T t = callable.call();
-
-                if (t == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-
-                cs = (CompletableSource) ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null CompletableSource");
+                cs = callAndMap(callable, mapper, "The mapper returned a null CompletableSource");
 
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -139,4 +116,19 @@
         return false;
     }
 
+    /**
+     * Calls the callable and maps a non-null value through the mapper. A null value counts as an
+     * empty source: null is returned and the mapper is never invoked. A null mapper result is
+     * rejected by requireNonNull with the given message.
+     */
+    private static <T, S> S callAndMap(Callable<T> callable, Function<? super T, ? extends S> mapper, String nullMessage) throws Exception {
+        T t = callable.call();
+
+        if (t == null) {
+            return null;
+        }
+
+        return ObjectHelper.requireNonNull(mapper.apply(t), nullMessage);
+    }
+
 }
